When the splash waits for an app-open ad, it always allows a fixed 300 seconds before giving up. The remote configuration already drives every other splash decision, but there is no way to shorten this wait. We want the configuration file to be able to set the wait in seconds. Missing, malformed or out-of-range values should keep today's five-minute ceiling.

Today goToMain handles the "0" value of isShowInterestialSplash by resetting secondsRemaining and starting an app-open ad load if none is available. It then calls createTimer(300). That literal is the only thing deciding how long a user can sit on the splash. The per-tick checks leave early only when the network drops, the load fails or an ad becomes available. A slow ad server with a live connection can therefore hold the user for the full five minutes. The onResponse switch already turns name$value entries into static fields, so a remotely tunable wait fits naturally beside v_flag, appopen and pubid.

I am adding a static splash_timeout string that defaults to "300", plus a switch case that fills it from the fetch. goToMain will call createTimer with the value from a small parsing method. That method accepts the value only if it parses as a long in the range 1 to 300 and otherwise returns 300. I considered letting any positive number through. But the createTimer documentation treats 300 as a ceiling, and a typo such as "3000" should not trap users longer than today. Zero or a negative value would make the countdown finish at once and skip the wait entirely. Falling back to 300 in both cases keeps a bad config from changing behaviour in a surprising direction.

Like v_flag and the other VPN-related values, splash_timeout stays out of the "bdcPref" save and restore. A cold offline launch therefore starts a 300-second timer, the same as now. Within one process, a fetched value is kept in the static field, the same way v_flag is. The new case sits inside a try, like countryList and carri_id. An entry written with no value part then leaves the field unchanged and does not throw out of onResponse. If it threw, the runOnUiThread call to nextTOV would never be reached. The createTimer javadoc says goToMain passes 300, and the onTick comment spells out 300, 301 and 299 as if value were fixed. Both become wrong for other values, so I am rewording them in terms of value and keeping 300 as the default example. The tick logic already compares against value, not a constant. A shorter timeout behaves correctly: the first tick reads value and never exits, and the checks begin at value minus one.

Here are some examples. With a fetched file containing "splash_timeout$20", the entry is currently ignored and the timer runs 300 seconds. After the change it runs 20 seconds, and the tick checks start when secondsRemaining is 19. If no ad has shown by then, onFinish calls showAdIfAvailable and leaves for Home from its callback. The inputs "splash_timeout$abc", "splash_timeout$0" and "splash_timeout$900" all give a 300-second timer, exactly as now.

A test should confirm that a fetched value within range reaches createTimer. It should also check that an empty, non-numeric, zero or oversized value yields 300. Finally, it should check that a bare "splash_timeout" entry leaves the previous value intact and still reaches nextTOV.

@@ -401,6 +401,13 @@
                                     case "pubid":
                                         pubid = sValue[i].split("\\$")[1].trim();
                                         break;
+                                    case "splash_timeout":
+                                        try {
+                                            splash_timeout = sValue[i].split("\\$")[1].trim();
+                                        } catch (Exception e) {
+
+                                        }
+                                        break;
                                 }
 
                             }
@@ -537,9 +544,29 @@
 
 
     /**
+     * Seconds the splash waits for an app-open ad. Only the fetch sets it, and it is not cached,
+     * so a launch without a fetch keeps "300".
+     */
+    public static String splash_timeout = "300";
+
+    /**
+     * Parses splash_timeout. Values that are not a number, or lie outside 1 to 300, give 300.
+     */
+    private long getSplashTimeout() {
+        try {
+            long seconds = Long.parseLong(splash_timeout);
+            if (seconds > 0 && seconds <= 300) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 300;
+    }
+
+    /**
      * With "0", any leftover countdown is reset and an app-open ad load is started only if none is
-     * already available. The timer then allows up to 300 seconds for that ad. Any other flag value
-     * uses the interstitial path instead.
+     * already available. The timer then allows up to getSplashTimeout() seconds (300 by default)
+     * for that ad. Any other flag value uses the interstitial path instead.
      */
     public void goToMain() {
         if (isShowInterestialSplash.equalsIgnoreCase("0")) {
@@ -547,7 +574,7 @@
             if (!((MyApp) getApplication()).appOpenAdManager.isAdAvailable()) {
                 ((MyApp) getApplication()).appOpenAdManager.loadAd(MySplash.this);
             }
-            createTimer(300);
+            createTimer(getSplashTimeout());
         } else {
             loadInterstitial();
         }
@@ -604,14 +631,15 @@
 
     /**
      * value is in seconds and is scaled to milliseconds, with one tick per second. goToMain passes
-     * 300, which is a five-minute ceiling.
+     * the configured timeout, which never exceeds the five-minute ceiling of 300.
      */
     private void createTimer(final long value) {
         final CountDownTimer countDownTimer = new CountDownTimer(value * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The first tick gives about 300 (or 301 if exactly 300000 ms remain), which is
-                // not below value. The first tick therefore never leaves the splash, and the exit
-                // checks start from the second tick, when the value is 299.
+                // The first tick gives about value (or value + 1 if exactly value * 1000 ms
+                // remain), which is not below value. The first tick therefore never leaves the
+                // splash, and the exit checks start from the second tick, one below value (299
+                // with the default 300).
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
 
                 // If the connection drops while waiting, the app goes to Home without an ad and
